The suggested search terms at the top of the search screen are only decoration: tapping one does nothing, so the user has to type the same words by hand. Tapping a suggestion should behave like typing it and pressing search. That means filling the input, hiding the keyboard, running the search, and recording it in history the same way a typed search is recorded.

The suggestion grid is filled in setDatas. Each entry of topSearchWords becomes a SearchTopEntity_M whose id is its array index, and the list is handed to a TopSearchAdapter. No item click listener is ever set on gvRecommend. The grid shows terms like "本科生课表", but a tap on one is ignored. Two other paths do start a search. The keyboard's IME_ACTION_SEARCH handler reloads historyList, hides the soft input and calls searchApp. The history row handler sets the text and calls searchApp.

I want the suggestion tap to follow the keyboard path rather than the history-row path. The reason is that saveHistory checks for duplicates against the historyList field. The keyboard handler deliberately reloads that field right before searching. The history row handler does not reload it. After the clear dialog deletes every row, the field still holds the old rows, and a repeat search of a cleared term would be treated as already saved. For the new path I reload historyList from realmHelper before calling searchApp, and hide the keyboard the same way. I put this in a small private method next to setDatas. The listener itself stays a one-liner that looks up topSearchWords[position]. Because setDatas assigns id i to the entity at index i, a grid position should map straight back to the array. This is probably how TopSearchAdapter orders its items, since it receives the list in array order. I leave the history row handler alone because that change is not part of this feature.

I also set the text into etSearch and move the cursor to its end with setSelection(word.length()), so the user sees what is being searched and can refine it. The text is non-empty, so the watcher's empty-text branch does not fire and swap the scroll view back in mid-search. searchApp then decides the visibility exactly as for a typed query. The file's header comment lists which interactions start a search, so I update it to include the suggestion tap.

Here is one example. Tapping the fourth suggestion, position 3, does nothing today. Afterwards it puts "本科生课表" in the field, reloads history, hides the keyboard and requests page 1 with up to 100 results. If the list comes back non-empty, the result grid shows. The term is saved to history once, and showHistory refreshes the list. If the list is null or empty, the no-data layout shows and nothing is saved. The array repeats "会议室预约" at positions 0 and 4. Tapping both stores a single row, because the reloaded historyList already contains the first one and saveHistory compares with equals.

A test should cover three things. First, a tap on each position searches exactly topSearchWords[position]. Second, the input ends up holding that text with the cursor at the end. Third, tapping a suggestion after clearing history stores it again rather than being skipped as a stale duplicate.

@@ -4,8 +4,8 @@
  * search action reloads history from the database, hides the keyboard and queries the server. A
  * non-empty result fills the result grid, saves a non-blank query to history once and refreshes
  * the history list, while an empty or null result shows the no-data layout. Clearing the input
- * returns to the scroll view, tapping a history row searches it again, and the clear button
- * deletes all history after confirmation. historyList is shared state that saveHistory reads to
+ * returns to the scroll view, tapping a suggested term or a history row searches it, and the clear
+ * button deletes all history after confirmation. historyList is shared state that saveHistory reads to
  * skip duplicates, so it must be loaded before any save.
  */
 package com.zl.swu.app;
@@ -179,6 +179,30 @@
         }
         TopSearchAdapter topSearchAdapter = new TopSearchAdapter(getActivity(), list);
         gvRecommend.setAdapter(topSearchAdapter);
+        gvRecommend.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // 点击推荐词直接搜索; position matches the array index used as the entity id.
+                searchTopWord(topSearchWords[position]);
+            }
+        });
+    }
+
+    /**
+     * 搜索推荐词
+     *
+     * @param word 推荐词
+     */
+    private void searchTopWord(String word) {
+        // Non-empty text, so the watcher's empty-text branch does not fire before the search.
+        etSearch.setText(word);
+        etSearch.setSelection(word.length());
+        // Same preparation as the keyboard search action: reload history so the duplicate check
+        // in saveHistory sees current database contents, then hide the keyboard.
+        historyList = (ArrayList<SearchHistoryModel>) realmHelper.queryAllData(SearchHistoryModel.class);
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
+        searchApp(word);
     }
 
     /**
